The settings screen handles a stored auto-refresh period or article text size that is not one of the offered choices badly. Such a value can come from an older build or a hand-edited preference. Today it falls back to the first entry, so a stored 45-second refresh shows as "Off" and a 14-point text size shows as "Extra Small". Because the spinner stores whatever it displays, simply opening the screen can quietly switch auto-refresh off. An unlisted positive value should land on the closest offered choice. Only a period of zero or less should mean off.

The two spinners are restored from preferences by looking up the stored value in the freshly built choice lists. positionOfRefreshValue and positionOfTextSizeValue each walk their list and return the index of an exact match. When nothing matches, both return 0. For the refresh list, index 0 is the 0L entry labelled "Off". For the text sizes, index 0 is 12, labelled "Extra Small". The comments around those methods say as much, including the 45000 → "Off" and 14 → "Extra Small" examples.

The fallback is worse than a cosmetic mismatch. In populateList the listener is attached right after setSelection, and its onItemSelected hands the selected pair's value to setAutorefreshPeriod or setArticleTextSize. Both methods commit to SharedPreferences and update the static fields other screens read. An Android spinner usually reports its initial selection once it lays out, so the displayed fallback probably gets written back. A user with a 45-second refresh period would then lose auto-refresh entirely just by opening settings, and a 14-point reader would be pushed to the smallest size.

I considered adding the unlisted value to the choice list as an extra entry so it survives unchanged. For the refresh period getTimeString could label it. For text sizes, though, getArticleTextSizeString returns an empty label for anything other than the five offered sizes, so the spinner would show a blank row. Inserting entries would also mean keeping the lists sorted and making the setters tolerate them. Mapping to the nearest offered value stays inside the two lookup methods, keeps the lists fixed, and the value that ends up stored is always one the screen can show.

For refresh, exact matches still win first, so 0, 15000, 30000 and 60000 keep their positions (30000 still returns 2). After that, any value of 0 or less returns 0, which keeps "Off" meaning off. A positive value is compared only against entries whose value is positive, so it can never land on "Off". The search keeps the entry with the smallest absolute difference. I use a less-than-or-equal comparison while walking the ascending list, so a tie goes to the later, larger entry. The distance is computed with longs, and the refresh values in the list are small and positive, so there is no overflow concern.

For text size, the exact-match loop is unchanged. The nearest search then runs over all five sizes, with the same tie rule. I compute the difference in long arithmetic so that an absurd stored int, such as a very negative number, cannot overflow Math.abs. Any size maps to some listed entry, so the method still returns a valid index for every input.

Some example values. A stored period of 45000 is 15000 away from both 30000 and 60000. Today it gives position 0 ("Off"); with the tie rule it gives position 3, "1 min". 20000 gives 15000 ("15 sec"), 5000 gives 15000, and 3600000 gives 60000. A period of -1 still gives "Off". A stored text size of 14 is 2 away from both 12 and 16 and now selects "Small" (16). 22 selects 24 ("Extra Large"), 30 selects 24, and 8 selects 12. Exact matches such as 18 → "Medium" behave as before.

Besides the two methods, the comments that describe the old fallback become false and need mending. These are the javadoc above each lookup method and the remark in the AUTOREFRESH case of populateList with the 45000 example. I also add a short note in the ARTICLE_TEXT_SIZE case about unlisted sizes, since that is where the stored value meets the spinner. Nothing outside the file changes. The preference keys, the stored long and int formats, and the values the startup configuration reads back are untouched. The only difference callers notice is which listed value gets stored after an unlisted one is opened on this screen.

A test should build the activity with the preferences file holding PREFERENCE_AUTOREFRESH_PERIOD set to 45000 and confirm the refresh spinner does not select the "Off" entry. It should also check that the stored period afterwards is not 0. A second case should store 14 for PREFERENCE_ARTICLE_TEXT_SIZE and expect "Small". A third should store 0 for the period and still expect "Off", so the change does not resurrect a refresh the user turned off.

@@ -232,7 +232,8 @@
 			            public void onNothingSelected(AdapterView<?> parentView) {}
 					};
 					// The adapter is set and textSizes is built before setSelection looks up the
-					// stored size; the listener is attached last.
+					// stored size; the listener is attached last. An unlisted stored size selects
+					// the closest offered size, which the listener may then store.
 					this.setAdapterArray(getTextSizeArray(),textSizeSpinner);
 					textSizeSpinner.setSelection(positionOfTextSizeValue(articleTextSize));
 					textSizeSpinner.setOnItemSelectedListener(text);
@@ -253,8 +254,8 @@
 			            public void onNothingSelected(AdapterView<?> parentView) {}
 					};
 					this.setAdapterArray(getRefreshArray(),refreshSpinner);
-					// A stored period that is not in the list falls back to position 0; for
-					// example, 45000 matches no entry and selects "Off".
+					// A stored positive period that is not in the list selects the closest offered
+					// period, never "Off"; for example, 45000 selects "1 min".
 					refreshSpinner.setSelection(positionOfRefreshValue(updatePeriod));
 					refreshSpinner.setOnItemSelectedListener(ref);
 					break;				
@@ -358,8 +359,8 @@
 	}
 	
 	/**
-	 * Linear search by value; a size that is not listed, such as 14, returns 0, which selects
-	 * "Extra Small".
+	 * Linear search by value; a size that is not listed returns the closest listed size, with
+	 * ties going to the larger one, so 14 selects "Small".
 	 */
 	private int positionOfTextSizeValue(int size) {
 		for (int i=0;i<textSizes.size();i++){
@@ -368,7 +369,16 @@
 				return i; 
 			}
 		}
-		return 0;
+		int nearest = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i=0;i<textSizes.size();i++){
+			long distance = Math.abs((long)textSizes.get(i).getValue() - size);
+			if (distance <= bestDistance){
+				nearest = i;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -385,7 +395,8 @@
 	
 	/**
 	 * pair.getValue() is unboxed for the == test, so values are compared as numbers; 30000 returns
-	 * 2.
+	 * 2. A period of 0 or less returns 0 ("Off"); any other unlisted period returns the closest
+	 * positive entry, with ties going to the longer one, so 45000 returns 3.
 	 */
 	private int positionOfRefreshValue(long value) {
 		for (int i=0;i<refreshRates.size();i++){
@@ -394,7 +405,23 @@
 				return i; 
 			}
 		}
-		return 0;
+		if (value <= 0) {
+			return 0;
+		}
+		int nearest = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i=0;i<refreshRates.size();i++){
+			long rate = refreshRates.get(i).getValue();
+			if (rate <= 0) {
+				continue;
+			}
+			long distance = Math.abs(rate - value);
+			if (distance <= bestDistance){
+				nearest = i;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
